The one-button alerts can crash the app when they are raised after their screen has gone away. A result that arrives late, once the user has left a payment screen, still tries to open a dialog on an activity that is finishing or destroyed, and showing it can throw. In that situation the alert should simply not appear, and the confirm action handed in by the caller should not run either. This should hold for all three alert variants, also when the context passed in only wraps the activity. Alerts on a live screen, or with a context that has no activity behind it, should behave as they do now.

All three alert helpers end in the same way: they configure an AlertDialog.Builder, call builder.create(), and then call builder.show(). Nothing between the configuration and the show() call asks whether the screen behind the context is still there. A dialog needs the window token of a running activity, so the final call is only safe while that activity is alive.

The case that breaks is an ordinary one for payment code. A request is started, the user leaves, and the answer arrives when the activity is finishing or already destroyed. The callback probably still holds the activity and raises an alert with it. Once the token is no longer valid, show() throws WindowManager.BadTokenException. If the activity is finishing but not yet torn down, the dialog may appear for a moment and then leak its window. Neither outcome is useful, because the person the message is meant for has already left the screen.

I considered catching the exception around show(), which would be short. I prefer to check the state first. A catch would leave the leaked window in the finishing phase untouched, and it would also swallow the failure that comes from passing a context that can never host a dialog, such as the application context. That second failure is a mistake in the calling code and should stay loud. Asking the activity directly separates the two situations.

The check belongs in one private method that also performs the show, here called showUnlessClosing. Each of the three helpers hands it the context and the finished builder. With the check and the show() call in the same place, none of the variants can end up with one and not the other. The separate builder.create() call goes away at the same time. Its result is discarded today, and show() builds its own dialog from the builder anyway, so a live screen still gets one visible dialog with the same title, message, button and listeners.

Finding the activity takes some care, because the parameter is a Context and not an Activity. A themed wrapper around an activity is a legitimate context for a dialog, and a plain instanceof Activity test would miss it and go on to the same crash. So findActivity follows getBaseContext() through ContextWrapper layers until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop recognises it on the first pass in the common case. An application context ends in a base that is no wrapper, and the search returns null.

Two states count as closing. isFinishing() covers an activity that has been told to finish. It does not cover one that the system destroys without finish(), for example when the screen is recreated after a rotation, and for that isDestroyed() is needed. That method only exists from API level 17, so I put it behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On older devices only the finishing check applies, so an old instance left behind by a rotation can still fail there as it does now. I have not confirmed the lowest version the app supports, but the guard makes the answer unimportant for safety.

Take showAlertWithListener called with an activity whose isFinishing() returns true, the title "A" and the message "B". Under the present lines the builder is filled, create() makes a dialog that nobody keeps, and show() tries to attach a second one, which either throws or flashes up on a disappearing screen. Under the new lines isClosing returns true, showUnlessClosing returns before show(), and the method ends quietly. With the same arguments and an activity that is neither finishing nor destroyed, isClosing returns false and show() runs as before.

One consequence deserves to be written down for callers. When the alert is skipped, the listener behind the 确定 button is never invoked, and neither is the key listener of the third variant. I don't want to invoke the click listener on the caller's behalf, since it stands for a confirmation the user has not given. Code that relies on that listener for necessary clean-up would have to do it elsewhere, so the comment on showAlertWithListener says so, and the class comment mentions that alerts can be skipped.

A context with no activity behind it keeps its present treatment. findActivity returns null, isClosing is not called, and show() is reached, with whatever result it has today. A null context also reaches neither new method first, because the builder is constructed from it before that. The signatures of the public helpers stay as they are. The callers I know of use the keyboard hiding and the phone number check, and neither depends on the alerts.

A test should pin down four cases for each variant: a live activity shows one dialog, a finishing one shows none and throws nothing, a destroyed but not finishing one behaves likewise on API 17 or later, and a ContextThemeWrapper around a finishing activity is recognised as closing. For the variants that take a click listener, it should also assert that the listener is not called when the alert is skipped. A case with the application context is worth having too, to prove that its failure is not hidden.

@@ -4,17 +4,20 @@
  * a yuan string. They also hide the soft keyboard, show one-button alert dialogs that cannot be
  * cancelled, check connectivity, validate 11-digit mobile numbers and obtain a device identifier.
  * The methods keep no state of their own and can be called in any order, each working only through
- * the Context or Activity passed in.
+ * the Context or Activity passed in. An alert is skipped when the activity behind its Context is
+ * already finishing or destroyed.
  */
 package com.dallanex.quickpay.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -132,14 +135,14 @@
         // DismissClickListener dismisses it.
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DismissClickListener());
-        builder.create();
-        builder.show();
+        showUnlessClosing(context, builder);
     }
 
 
     /**
      * Same dialog that cannot be cancelled, but the caller supplies the action run by the 确定
-     * button.
+     * button. When the alert is skipped because its activity is closing, that action never runs,
+     * so it must not be relied on for clean-up.
      */
     public static final void showAlertWithListener(Context context, String title, String msg, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -147,8 +150,7 @@
         builder.setMessage(msg);
         builder.setCancelable(false);
         builder.setPositiveButton("确定", listener);
-        builder.create();
-        builder.show();
+        showUnlessClosing(context, builder);
     }
 
     /**
@@ -167,8 +169,46 @@
         builder.setCancelable(false);
         builder.setPositiveButton("确定", dialogOnClickListener);
         builder.setOnKeyListener(dialogOnKeyListener);
-        builder.create();
+        showUnlessClosing(context, builder);
+    }
+
+    /**
+     * Shows the alert, or does nothing when the activity behind the context is closing: its window
+     * can no longer carry a dialog, and showing one may throw.
+     */
+    private static void showUnlessClosing(Context context, AlertDialog.Builder builder) {
+        Activity activity = findActivity(context);
+        // Without an activity there is no state to check; the dialog itself then decides whether
+        // the context is usable.
+        if (activity != null && isClosing(activity)) {
+            return;
+        }
         builder.show();
+    }
+
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity can be destroyed without finish(), e.g. on rotation; isDestroyed() only
+        // exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Follows wrapped contexts, e.g. a themed one, down to the activity they belong to; gives null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
